An exported image can come out with the wrong dimensions, or make the export throw. A 2000x1900 source that needs no downscaling is exported one row short, and a very wide or very tall source that does need it can end up with a side of zero, which throws instead of returning a Uri. The mask, the base image and the overlay also do not share one size, so they can drift apart at the edges. Exports within the cap should keep the exact source size, no side should fall below one pixel, and every layer should cover the whole output.

The export works out `width` and `height` from the file's bounds, then stacks up to four layers on a canvas of that size: the mask, the composed removal layers, the base image and an optional overlay. Two things go wrong. The size arithmetic loses pixels, and the layers do not all use its result.

The arithmetic goes through `aspectRatio`, a Float. The longer side is limited with `Math.min`, and the shorter side is recomputed from the ratio and truncated with `toInt()`. That round trip happens even when `maxWidth` is larger than the image and nothing has to shrink. Float division does not always return the integer it started from, and truncation turns the smallest shortfall into a whole lost pixel.

A 2000x1900 source with no effective cap shows this. The ratio 2000/1900 is rounded slightly upwards as a Float, so dividing 2000 by it gives roughly 1899.9999, and `toInt()` makes that 1899. The output becomes 2000x1899 although no scaling was wanted. Under the new lines `longerSide` is 2000, which is not above `maxWidth`, so `width` and `height` stay exactly as they were read from the file.

The second failure needs a narrow image and an active cap. Take 20000x10 with a cap of 1200: the ratio is 2000, and 1200 divided by 2000 is 0.6, which truncates to a height of 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and the mask scaling has no try around it, so the exception leaves the export. With the new arithmetic, 10 * 1200 / 20000 is 0 in whole numbers, and `coerceAtLeast(1)` lifts it to 1, so the result is 1200x1.

For ordinary capped images I want the same outcome as today. The example in the comment still holds: 3000x1500 with a cap of 1200 gives 1200 for the long side and 1500 * 1200 / 3000 = 600 for the short one. I keep truncation rather than rounding to nearest, because rounding would change many existing sizes by a pixel for no benefit. The multiplication runs in Long, so a large side times a large cap cannot overflow. The longer side goes through the same formula and comes out as exactly `maxWidth`.

The layers are the other half. The mask is scaled to `width` and `height`, the base image is drawn at the origin at whatever size `scaleToFit` returned, and the overlay is scaled to `baseLayer.width` and `baseLayer.height`. `scaleToFit` does its own calculation, so its result probably matches in most cases, but nothing in these lines enforces it. If the base is a pixel larger than the canvas, its edge is cut off. If it is smaller, the uncovered strip has nothing behind the mask, and since JPEG has no alpha channel, that strip usually turns black.

I considered taking the output size from `baseLayer` and dropping the bounds calculation. That would also give one size, but it would hand the output dimensions to `scaleToFit`, whose rounding for narrow images I would still have to check. Keeping the computed size as the authority and fitting every layer to it is the safer direction. So a single `Rect`, `outputArea`, describes the target, and `drawLayer` draws any bitmap across it with a given blend mode. When a layer already has the right size, this is a plain one-to-one draw.

Drawing into a destination rectangle also makes the separately scaled mask and overlay bitmaps unnecessary, because the canvas does the scaling. `Paint.FILTER_BITMAP_FLAG` keeps the filtering that `createScaledBitmap` was asked for with its `true` argument. I keep the ARGB_8888 copy of the mask even though it costs memory. A software canvas cannot draw a hardware bitmap, and the copy protects against a mask that arrives in that configuration. A missing mask still returns null at the same point.

Blending has to stay in the same order. The mask goes down first with `SRC_OVER`, which is what a `Paint` without an xfermode does. Then comes `DST_IN` for the removal layer if there is one, `DST_OVER` for the base and `SRC_OVER` for the overlay. Each call builds its own `Paint`, so no mode can leak from one layer into the next.

The overlay keeps its rule that a failure is logged and the export continues without it. The try now surrounds the draw, since that is where the scaling happens. This means an overlay that the canvas refuses to draw is also logged and skipped, where before only the scaling step was covered. That fits the intent of the existing comment, which I reword to speak of drawing.

Tests should fix the sizes first: 2000x1900 without an effective cap stays 2000x1900, a source whose longer side equals the cap is left alone, and 20000x10 capped at 1200 gives 1200x1, as well as its portrait counterpart giving 1x1200. A second group should export with a base and an overlay in solid colours and check the last row and column, since that is where a mismatch would show. It is also worth checking that a null `maskLayer` still leaves the whole mask in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the exported JPEG from the saved temp image. The image is scaled to a width cap, the mask
  * is trimmed by the composed removal layers, and the image is drawn behind the mask. An optional
- * overlay goes on top, then the result is compressed to a file and its Uri returned, or null when
- * a step fails.
+ * overlay goes on top, and every layer is stretched over the same output size. The result is then
+ * compressed to a file and its Uri returned, or null when a step fails.
  */
 package app.billing2
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import app.billing2.ImageUtils.decodeBitmap
 import app.billing2.ImageUtils.getLargeTempImagePath
@@ -39,48 +40,36 @@
         BitmapFactory.decodeFile(getLargeTempImagePath(), bounds)
         var width = bounds.outWidth
         var height = bounds.outHeight
-        val aspectRatio = width.toFloat() / height
-        // The longer side is capped and the other follows the ratio, e.g. 3000x1500 with a cap of
-        // 1200 gives ratio 2.0, so 1200x600.
-        if (aspectRatio > 1) {
-            width = Math.min(width, maxWidth)
-            height = (width / aspectRatio).toInt()
-        } else {
-            height = Math.min(height, maxWidth)
-            width = (height * aspectRatio).toInt()
+        val longerSide = maxOf(width, height)
+        // An image within the cap keeps its exact size. Otherwise the longer side is capped and the
+        // other shrinks in proportion, e.g. 3000x1500 with a cap of 1200 gives 1200x600. Whole-number
+        // arithmetic avoids float rounding, and a very narrow image keeps at least one pixel.
+        if (longerSide > maxWidth) {
+            width = (width.toLong() * maxWidth / longerSide).toInt().coerceAtLeast(1)
+            height = (height.toLong() * maxWidth / longerSide).toInt().coerceAtLeast(1)
         }
+        val outputArea = Rect(0, 0, width, height)
         val baseLayer = decodeBitmap(getLargeTempImagePath())?.scaleToFit(maxWidth) ?: return null
-        // A missing mask aborts the export; the copy is stretched to the computed size so all
-        // layers line up at the origin.
-        val scaledMask =
-            maskBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                ?.let { Bitmap.createScaledBitmap(it, width, height, true) } ?: return null
+        // A missing mask aborts the export; the copy keeps the mask's own size and is stretched
+        // over the output area when it is drawn.
+        val maskCopy = maskBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
         val compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(compositeBitmap)
-        val paint = Paint()
         // Keep the mask only where the composed layers are drawn, then put the base image behind it
-        canvas.drawBitmap(scaledMask, 0F, 0F, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawLayer(maskCopy, outputArea, PorterDuff.Mode.SRC_OVER)
         val maskLayer = processor.composeLayers(width, height, maskPaths)
         // With no composed layer the DST_IN step is skipped and the whole mask is kept.
         if (maskLayer != null) {
-            canvas.drawBitmap(maskLayer, 0F, 0F, paint)
+            canvas.drawLayer(maskLayer, outputArea, PorterDuff.Mode.DST_IN)
         }
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        canvas.drawBitmap(baseLayer, 0F, 0F, paint)
+        canvas.drawLayer(baseLayer, outputArea, PorterDuff.Mode.DST_OVER)
         if (overlayBitmap != null) {
-            // The overlay is matched to the base layer's size; a scaling failure is logged and the
-            // overlay is left out instead of failing the export.
-            val scaledOverlay =
-                try {
-                    Bitmap.createScaledBitmap(overlayBitmap, baseLayer.width, baseLayer.height, true)
-                } catch (e: Exception) {
-                    AppLoggers.shared.error(e)
-                    null
-                }
-            if (scaledOverlay != null) {
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                canvas.drawBitmap(scaledOverlay, 0F, 0F, paint)
+            // The overlay fills the output area like every other layer; a drawing failure is logged
+            // and the overlay is left out instead of failing the export.
+            try {
+                canvas.drawLayer(overlayBitmap, outputArea, PorterDuff.Mode.SRC_OVER)
+            } catch (e: Exception) {
+                AppLoggers.shared.error(e)
             }
         }
         return try {
@@ -96,4 +85,12 @@
             null
         }
     }
+
+    // Stretches the whole layer over the area, with filtering, and blends it with what is already
+    // on the canvas.
+    private fun Canvas.drawLayer(layer: Bitmap, area: Rect, mode: PorterDuff.Mode) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(mode)
+        drawBitmap(layer, null, area, paint)
+    }
 }
